The recorded swap selection (its count, its ratio and the product origins) should always describe the items that are currently selected. Today selecting everything sets the ratio to the sum of prices, while ticking the same items gives the sum of their ratios. Counting the selection, or checking whether everything is selected, updates only the count, so ratio and origins can belong to an earlier selection and an order can carry the wrong products. All of these should record the three values together, before any result is published. Clearing everything must still leave no origins.

Three properties together describe a swap selection: swapCount, swapRatio and selectedProducts. The comment on selectedProducts says that it holds the origins from the latest selection and that swapReqOf sends them as the order's origins. An order is therefore right only if those origins match the items the user has selected. Four functions store swapCount after a selection changes, and at present they do not agree on what else they write.

updateSelectedProduct is the complete one. It filters the selected items, stores their number in swapCount, sums their ratio into swapRatio and maps them to SwapReq.Origin objects for selectedProducts. I take this as the intended meaning of the three properties, because it derives all of them from the same filtered list.

selectAll with true also writes all three, but it computes swapRatio from it.price instead of it.ratio. The property is called swapRatio, and its own comment admits two different meanings, the sum of item ratios or the sum of prices. A reader of swapRatio cannot tell which one it has, because that depends on which function ran last and not on what is selected.

A small example shows it. Take two items with prices 1.5 and 2.0 and ratios 0.2 and 0.5. If both are ticked and updateSelectedProduct runs, swapRatio is 0.7. If selectAll runs with true on the same two items, swapRatio is 3.5, although swapCount is 2 and the origins are identical in both cases. Under the new lines both routes give 0.7.

checkSwappable and checkAllSelected have a different gap. Each walks the list, counts the selected items and stores only swapCount. Neither touches swapRatio or selectedProducts, so those two keep whatever an earlier call left there. The count then describes the current selection, while the ratio and the origins describe a previous one.

Suppose items a and b are selected with ratios 0.2 and 0.5, and updateSelectedProduct records them. Then c, with ratio 0.1, is selected too and only checkSwappable runs. Now swapCount is 3, but swapRatio is still 0.7 and selectedProducts still holds the origins of a and b. An order built from those origins omits c. With the new lines, the same call leaves a count of 3, a ratio of 0.8 and three origins.

The cause is that every function has its own copy of the recording step, and the copies have drifted apart. Replacing it.price with it.ratio in selectAll would cure the first symptom only. Adding two more assignments to each counting function would cure the second, but it would leave four copies that can drift again. I prefer a single private function, recordSelection, which takes the list, filters it once and writes the three properties from that one result.

recordSelection returns the number of selected items, because that is all the callers need for their own answers. checkSwappable compares it with 1, so two selected items still give true and a single one gives false. updateSelectedProduct and checkAllSelected compare it with the list size. For an empty list both sides are 0, so the answer is true, just as all and the find-based check give today.

I keep the function non-suspending and leave the dispatchers where they are: Dispatchers.IO in checkSwappable, Dispatchers.Default in updateSelectedProduct and selectAll. Putting withContext inside recordSelection looks tidier, but checkAllSelected does its work directly in the launched coroutine, without switching threads. A switch there could make its value arrive later than it does now, and a caller may rely on the present timing. Two overlapping calls on background threads can still interleave their writes, as they can today. I do not try to solve that here.

The order inside checkAllSelected matters as well. At present it assigns isAvailable.value first and updates swapCount afterwards, so an observer that runs during the assignment reads the previous count. I record first and publish second. Anything that reacts to the value then finds the count, the ratio and the origins of the selection it is being told about.

Clearing needs care. selectAll with false sets selectedProducts to null, whereas updateSelectedProduct produces an empty list when nothing is selected. That difference can reach the order request, since the origins are sent from there, so I do not want to unify it silently. After recordSelection has left a count of 0, a ratio of 0 and an empty list, selectAll still sets selectedProducts to null when all is false. The two separate filter and forEach branches can become one, which only touches items whose isSelected differs from all.

One consequence deserves a deliberate decision. The comment on swapRatio says that a single-item selection fixes it at 0.3, and I leave that rule alone. However, if a screen makes such a selection and then calls checkSwappable or checkAllSelected, the 0.3 is now replaced by the selected items' own ratios. Likewise, a count with nothing selected leaves an empty origin list instead of the old origins. I think this is right, because a fresh count should describe what it counted, but it still has to be checked that no screen mixes the two flows.

The other thing to check is whether a screen displays swapRatio after a select-all as if it were an amount of money. The name argues against it, and the same screen would show a different kind of number after a single tick, so it is probably not intended. The comments on swapRatio, selectedProducts and selectAll have to change too, since the sum of prices would no longer be true.

A test should compare routes and not only single results. For the two items above, selecting all and ticking both must leave the same count, ratio and origins, with prices different from ratios so that a mix-up shows. A second case should record two items, select a third, run only the count or the all-selected check and expect three origins. Further cases should pin null origins after clearing, true for an empty list in checkAllSelected, and an observer that reads the new swapCount when the result arrives.

@@ -155,8 +155,8 @@
     }
 
     /**
-     * Only this class sets it: 0.3 after a single-item selection, the sum of item ratios in
-     * updateSelectedProduct, or the sum of prices in selectAll.
+     * Only this class sets it: 0.3 after a single-item selection, otherwise the sum of the
+     * selected items' ratios as written by recordSelection.
      */
     var swapRatio: Float = 0f
         private set
@@ -212,8 +212,9 @@
     var selectedIndex: Int = 0
 
     /**
-     * Origins from the latest selection. swapReqOf sends them as the order's origins; they are
-     * null after selectAll with false.
+     * Origins from the latest selection; recordSelection writes them together with swapCount and
+     * swapRatio. swapReqOf sends them as the order's origins; they are empty when nothing was
+     * selected and null after selectAll with false.
      */
     var selectedProducts: List<SwapReq.Origin>? = null
 
@@ -546,24 +547,30 @@
         }
 
     /**
-     * Counts selected items, stores the count in swapCount and reports whether more than one is
+     * Records what is selected in data: swapCount, swapRatio and selectedProducts are all taken
+     * from the same selected items, so none of them is left over from an earlier selection.
+     * Returns the number of selected items. Example: ratios 0.2 and 0.5 selected give swapCount 2,
+     * swapRatio 0.7 and two origins; nothing selected gives 0, 0 and an empty list.
+     */
+    private fun recordSelection(data: List<UserProduct.Product>): Int {
+        val selectedItems = data.filter { it.isSelected }
+        swapCount = selectedItems.size
+        swapRatio = selectedItems.map { it.ratio }.sum()
+        //生成兑换的原商品id
+        selectedProducts = selectedItems.map {
+            SwapReq.Origin(it.id, it.productId)
+        }
+        return selectedItems.size
+    }
+
+    /**
+     * Records the selection and reports whether more than one item is
      * selected. Example: 3 items with 2 selected give swapCount 2 and true; 1 selected gives
      * false.
      */
     private suspend fun checkSwappable(data: List<UserProduct.Product>): Boolean =
         withContext(Dispatchers.IO) {
-            var isSwappable: Boolean
-            var index = 0
-            var boxSize = 0
-            while (index < data.size) {
-                if (data[index].isSelected) {
-                    boxSize++
-                }
-                index++
-            }
-            swapCount = boxSize
-            isSwappable = boxSize > 1
-            isSwappable
+            recordSelection(data) > 1
         }
 
     /**
@@ -685,19 +692,11 @@
     fun checkAllSelected(data: List<UserProduct.Product>): LiveData<Boolean> {
         val isAvailable = MutableLiveData<Boolean>()
         viewModelScope.launch {
-            // find returns null when no item is unselected, so an empty list also yields true.
-            // Observers run during this assignment, before swapCount is updated below, so they
-            // still read the previous count.
-            isAvailable.value = data.find {
-                !it.isSelected
-            } == null
-            var boxSize = 0
-            data.forEach {
-                if (it.isSelected) {
-                    boxSize++
-                }
-            }
-            swapCount = boxSize
+            // Recorded before the value is published, so observers already read the count, ratio
+            // and origins of this selection.
+            val selectedCount = recordSelection(data)
+            // An empty list also yields true.
+            isAvailable.value = selectedCount == data.size
         }
         return isAvailable
     }
@@ -753,27 +752,13 @@
     fun setProductsSelectionOf(data: List<UserProduct.Product>): LiveData<Boolean> = MutableLiveData<Boolean>().apply { viewModelScope.launch { value = updateSelectBoxSize(data) } }
 
     /**
-     * Counts the selected items into swapCount, sums their ratio into swapRatio and keeps their
-     * origins in selectedProducts. It returns whether every item is selected, which is true for an
+     * Records the selection and returns whether every item is selected, which is true for an
      * empty list. Example: ratios 0.2 and 0.5 selected out of 3 items give swapCount 2, swapRatio
      * 0.7 and false.
      */
     private suspend fun updateSelectedProduct(currentUserProduct: List<UserProduct.Product>): Boolean =
         withContext(Dispatchers.Default) {
-            val selectedItems = currentUserProduct.filter { it.isSelected }
-
-            swapCount = selectedItems.count()
-
-            swapRatio = selectedItems.map { it.ratio }.sum()
-            //生成兑换的原商品id
-            selectedProducts = selectedItems.map {
-                SwapReq.Origin(
-                    it.id,
-                    it.productId
-                )
-            }
-
-            currentUserProduct.all { it.isSelected }
+            recordSelection(currentUserProduct) == currentUserProduct.size
         }
 
     fun updateSelectedProductSize(products: List<UserProduct.Product>): MutableLiveData<Boolean> =
@@ -957,23 +942,16 @@
     }
 
     /**
-     * With all true, it marks every item, sets swapCount to the list size, swapRatio to the sum of
-     * prices rather than ratios, and selectedProducts to every origin. With false, it clears all
-     * of them and sets selectedProducts to null. It returns the flag it was given. Example: prices
-     * 1.5 and 2.0 give swapRatio 3.5.
+     * With all true, it marks every item and records them as ticking each one would, so swapRatio
+     * is the sum of their ratios. With false, it clears all of them, which records 0 for swapCount
+     * and swapRatio, and sets selectedProducts to null. It returns the flag it was given. Example:
+     * ratios 0.2 and 0.5 give swapRatio 0.7, whatever the prices are.
      */
     private suspend fun selectAll(list: List<UserProduct.Product>, all: Boolean): Boolean = withContext(Dispatchers.Default) {
-        if (all) {
-            list.filter { it.isSelected == false }.forEach { it.isSelected = true }
-            swapCount = list.size
-            swapRatio = list.map { it.price }.sum()
-            selectedProducts = list.map {
-                SwapReq.Origin(it.id, it.productId)
-            }
-        } else {
-            list.filter { it.isSelected == true }.forEach { it.isSelected = false }
-            swapCount = 0
-            swapRatio = 0f
+        list.filter { it.isSelected != all }.forEach { it.isSelected = all }
+        recordSelection(list)
+        if (!all) {
+            // Clearing leaves no origins at all rather than an empty list of them.
             selectedProducts = null
         }
         return@withContext all
